The discussion thread screen loads its page twice whenever the server answers anything but 404: once right away and again when the background status check returns. It also calls the page's JavaScript before the thread has loaded, or while the error page is showing. Once the error page appears, there is no way back to the thread: Back may even replay the failed load. The thread should load once, page functions should only be called on a loaded thread, and returning to the screen from the error page should try the thread again.

Today initData does two things at once. It starts a worker thread that sends a HEAD request through getRespStatus and posts the status to the handler. Then it calls webView.loadUrl(httpUrl) straight away. The handler branches on the code. A 404 loads the bundled error asset. Every other value takes the else branch and calls webView.loadUrl(httpUrl) again, including -1 for a failed request. So on the normal path, a 200, the thread page is requested, and a moment later it is requested from scratch. Whatever was loaded or half rendered gets thrown away.

The -1 case is worse. A HEAD request that dies with an IOException usually means the network is gone. The first load has then most likely failed too, and onReceivedError has put the error page up. The handler then replaces the error page with another attempt at httpUrl, which fails the same way. The error page only comes back through onReceivedError, after a pointless round trip.

The JavaScript calls have a related gap. onResume calls load_new_comment on every resume, including the first one right after onCreate, as its own comment admits. At that point the thread page has not loaded. The like button calls ding_a_thread no matter what is on screen. If the error page is showing, both calls go to a document that has no such functions. Nothing in the class knows whether the thread page is actually there.

Back navigation shows the same blind spot. onReceivedError loads the error asset on top of the failed request, so the WebView history probably still holds the failing thread entry. onKeyDown calls goBack whenever canGoBack is true. From the error page that walks back into the failed thread load, which errors again and shows the error page again. The user has to press Back repeatedly or use the on-screen back button to leave.

One idea is to wait for the status check before loading anything. That removes the double load, but the user stares at a blank view for a full extra round trip on every open. I would rather keep loading at once and shrink the handler's job. A 404 swaps in the error page, as today. Every other answer leaves the running or finished load alone. The one exception is when the error page is already showing and the server answered with a 2xx or 3xx status. Then the thread is reachable after all, and one fresh attempt makes sense. A -1 or a 5xx while on the error page leaves it there instead of looping.

To make that decision, and to guard the JavaScript calls, the activity needs to know what the WebView is showing. I will keep a small integer state in the file's plain style: idle, loading the thread, thread ready, and error page showing. Two helpers own the transitions. One starts a thread load and marks it as loading. The other shows the error asset and marks the error state. onReceivedError and the handler both go through the error helper. initData and the handler's retry go through the load helper. The literal error asset address appears in three places today. It becomes one constant, and onPageStarted's allow-list compares against it, so that check keeps exactly its current meaning.

Readiness needs an onPageFinished override on the existing WebViewClient. It only moves from loading to ready when the finished URL equals httpUrl. The equality is deliberately the same as in onPageStarted: any other start is stopped there, so only an exact match can finish. A failed load probably also reports onPageFinished for the failing URL. By then onReceivedError has already switched the state to error, so the loading-only condition ignores it. If the state moves from error back to loading on a retry, a stale finish for the error asset cannot count, because its URL is not httpUrl.

When the thread becomes ready, I clear the WebView history. The only pages this view ever holds are the thread and the error asset, because every link is overridden and every foreign start is stopped. After a retry, the history would otherwise be thread, error, thread. Back from the healthy thread would land on the error page while the state still said ready. Clearing the history in onPageFinished should leave just the current page, so Back finishes the activity, which is what the user expects from the thread. onKeyDown also skips goBack while the error state holds. That covers the case where the failed entry is still in history and the user sits on the error page.

Retrying on resume comes with the state for free. If onResume finds the error page, it starts a new status check instead of calling load_new_comment. If onResume finds a ready thread, it refreshes comments as before, so returning from CommentForDiscussActivity still shows new replies. On the first resume the state is loading, and nothing is called: the page being fetched already carries the latest comments. The like button calls ding_a_thread only on a ready page and otherwise ignores the tap.

Resuming several times quickly must not pile up HEAD requests. The status check therefore moves into its own method guarded by a pending flag. The flag is set before the thread starts and cleared when the handler receives NOTFOUND. Both happen on the main thread, since the handler is created with the activity, so no synchronization is needed. The worker still only calls getRespStatus and sends the boxed code. NOTFOUND keeps its value and the message carries the same object, so nothing else that might build such a message is affected.

Two examples. Take a thread URL whose server answers 200 to both GET and HEAD. Today there are two full loads of httpUrl, one from initData and one from the handler's else branch. With the new lines there is one load. The handler sees 200 while the state is loading or ready, and does nothing. onPageFinished then marks the page ready. Now take a device with no network. Today the first load fails, onReceivedError shows the error asset, the handler gets -1 and reloads httpUrl, that load fails and the error asset appears again. With the new lines the handler gets -1 in the error state and leaves the error page alone. If the user switches to another app, restores the network and comes back, onResume sees the error state and checks again. A 200 then loads the thread once.

The 404 path keeps its meaning. The thread starts loading, the HEAD answer 404 arrives, and the error page replaces it. If the error page is already up when the 404 arrives, the handler does not load the asset a second time. Callers are unaffected: GameInfosListActivity still starts this screen with the same intent and extras, and the test that follows the started intent sees the same activity class.

The link dispatch in shouldOverrideUrlLoading and onPageStarted is outside this task, and I leave it as it stands. That includes the duplicated routing and the unchecked bracket substring, so this change stays about loading. Besides onPageFinished and the constant in onPageStarted, what changes is the onReceivedError body, initData, the handler, onKeyDown, the like branch of onClick and onResume. I also rewrite the class comment, because its account of the handler reloading the page would become false.

A test should pin down several things. It should count one thread load for a 200, and no JavaScript call on the first resume. A -1 in the error state should leave the error page. A resume from the error state should start exactly one status check, however many resumes arrive before it returns. A 2xx answer in the error state should load the thread, while a 5xx should not. Back on the error page should finish rather than go back.

@@ -1,10 +1,12 @@
 /*
  * Shows one discussion thread in a WebView and turns special link addresses on the page into jumps
  * to the comment-writing screen or the image viewer. onCreate looks up the views, wires the
- * listeners and then calls initData. initData reads the "url" and "id" extras and loads the page.
- * In parallel, a background HEAD request sends its status code to the handler, which loads either
- * the bundled error page (on 404) or the thread page again. onResume calls page JavaScript to
- * refresh comments, so returning from the comment screen shows new replies.
+ * listeners and then calls initData. initData reads the "url" and "id" extras and loads the page
+ * once. In parallel, a background HEAD request sends its status code to the handler, which swaps in
+ * the bundled error page on 404 and otherwise only retries the thread page if the error page is
+ * showing. The thread page counts as ready only after it finishes loading, and page JavaScript is
+ * called only then: onResume refreshes comments on a ready page, so returning from the comment
+ * screen shows new replies, and resuming on the error page checks the thread again.
  */
 package com.raldelor.farmsaga.activity;
 
@@ -55,6 +57,31 @@
 	 */
 	public static final int NOTFOUND = 0x1234;
 
+	/**
+	 * Bundled page shown when the thread cannot be loaded.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+	/** Nothing has been loaded yet. */
+	private static final int PAGE_IDLE = 0;
+	/** The thread page is loading. */
+	private static final int PAGE_LOADING = 1;
+	/** The thread page has finished loading; its JavaScript functions can be called. */
+	private static final int PAGE_READY = 2;
+	/** The error page is showing instead of the thread. */
+	private static final int PAGE_ERROR = 3;
+
+	/**
+	 * What the WebView is showing; changed only on the main thread.
+	 */
+	private int pageState = PAGE_IDLE;
+
+	/**
+	 * True while a HEAD status check runs on its worker thread; cleared when the handler gets the
+	 * result.
+	 */
+	private boolean statusCheckPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +105,7 @@
 					String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
-				webView.loadUrl("file:///android_asset/error.html");
+				showErrorPage();
 			};
 
 			@Override
@@ -113,11 +140,24 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only a thread load that runs to the end makes the page ready. The finish that
+				// follows a failed load comes after onReceivedError has moved to the error state,
+				// so it is ignored here.
+				if (pageState == PAGE_LOADING && url.equals(httpUrl)) {
+					pageState = PAGE_READY;
+					// The thread is the only page worth staying on; dropping the history behind it
+					// keeps Back from returning to an earlier error page.
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Any page start other than the thread page or the error asset is halted, which
 				// also blocks loads that never reach shouldOverrideUrlLoading. The same link
 				// dispatch as above then runs for every start.
-				if (!url.equals(httpUrl) && !"file:///android_asset/error.html".equals(url)) {
+				if (!url.equals(httpUrl) && !ERROR_PAGE.equals(url)) {
 					view.stopLoading();
 				}
 
@@ -159,9 +199,42 @@
 		httpUrl = getIntent().getStringExtra("url");
 		id = getIntent().getStringExtra("id");
 
-		// The status check runs on a worker thread because Android rejects network calls on the
-		// main thread. The handler is created with the activity on the main thread, so the result
-		// is applied there.
+		// The page starts loading at once so nothing waits on the status check; the check only
+		// steps in when the server answers 404.
+		loadThreadPage();
+		checkStatus();
+	}
+
+	/**
+	 * Starts loading the thread page; it counts as ready once onPageFinished sees it complete.
+	 */
+	private void loadThreadPage() {
+		pageState = PAGE_LOADING;
+		webView.loadUrl(httpUrl);
+	}
+
+	/**
+	 * Replaces whatever is showing with the bundled error page.
+	 */
+	private void showErrorPage() {
+		pageState = PAGE_ERROR;
+		webView.loadUrl(ERROR_PAGE);
+	}
+
+	private boolean isPageReady() {
+		return pageState == PAGE_READY;
+	}
+
+	/**
+	 * Sends a HEAD request for the thread page, unless one is already running. The check runs on a
+	 * worker thread because Android rejects network calls on the main thread. The handler is
+	 * created with the activity on the main thread, so the result is applied there.
+	 */
+	private void checkStatus() {
+		if (statusCheckPending) {
+			return;
+		}
+		statusCheckPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,22 +242,24 @@
 				handler.sendMessage(handler.obtainMessage(NOTFOUND, code));
 			}
 		}).start();
-
-		// The page starts loading at once; the handler later reloads it or swaps in the error
-		// page.
-		webView.loadUrl(httpUrl);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == NOTFOUND) {
-				// obj is the boxed int from getRespStatus; -1 (request failed) takes the else
-				// branch and reloads the thread page.
+				statusCheckPending = false;
+				// obj is the boxed int from getRespStatus. Only a 404 changes a running or finished
+				// thread load; any other answer, including -1 for a failed request, leaves it alone,
+				// since a failing load reaches the error page through onReceivedError anyway.
 				int code = (Integer) msg.obj;
 				if (code == 404) {
-					webView.loadUrl("file:///android_asset/error.html");
-				} else {
-					webView.loadUrl(httpUrl);
+					if (pageState != PAGE_ERROR) {
+						showErrorPage();
+					}
+				} else if (pageState == PAGE_ERROR && code >= 200 && code < 400) {
+					// The error page is showing but the thread answers again, so it gets one more
+					// load.
+					loadThreadPage();
 				}
 			}
 		};
@@ -192,9 +267,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView history; with no history left the activity finishes.
+		// Back first walks the WebView history while the thread is showing; on the error page, or
+		// with no history left, the activity finishes instead of replaying the failed load.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
+			if (pageState != PAGE_ERROR && webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			} else {
@@ -216,9 +292,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btnLike:
-			// Calls a function the loaded page is expected to define; it has no effect if the page
-			// lacks it.
-			webView.loadUrl("javascript:ding_a_thread()");
+			// Calls a function the thread page is expected to define. Before the thread has loaded,
+			// or while the error page is showing, there is nothing to call, so the tap is ignored.
+			if (isPageReady()) {
+				webView.loadUrl("javascript:ding_a_thread()");
+			}
 			break;
 		case R.id.btnBack:
 			finish();
@@ -233,8 +311,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	
-		// Runs on every resume, including the first, when the page may not have loaded yet.
-		webView.loadUrl("javascript:load_new_comment()");
+		// Comments are refreshed only on a ready thread page; the first resume comes while the
+		// page is still loading, and that load already brings the newest comments. Coming back to
+		// the error page checks the thread again.
+		if (isPageReady()) {
+			webView.loadUrl("javascript:load_new_comment()");
+		} else if (pageState == PAGE_ERROR) {
+			checkStatus();
+		}
 	}
 
 	@Override
